The gallery pager knows a title for every submission page and for the single cover page, but it only hands that title to the page's fragment. The pager itself is never told, so a title strip, tab layout or accessibility service sees no label for any page. The page layout is also worked out twice, once for the page count and once for building pages, and the header comment asks readers to keep the two in step by hand. Pages should report the same titles they already show, with the layout worked out in one place.

Today the adapter answers the pager in two separate places. getCount adds the content-image count to the submission count, but only when the post is an open list and its submissions are not null. getItem repeats the same reasoning in its own form: it recomputes imageCount with a null check and tests getOpenList, position > imageCount - 1 and getSubmissions() != null. Only then does it decide between a submission page, a content-image page and, outside PAGED mode, the post's own cover. The class comment says plainly that getCount and getItem must agree on this layout, and that agreement rests only on both methods happening to spell the condition the same way.

The missing piece is titles. getItem builds a title for submission pages, "#" plus the one-based submission index plus getNonNullTitle, and for the cover page, "#" plus getPosition plus the title. That string goes only into GalleryItem.create for the fragment. The adapter does not override getPageTitle, so PagerAdapter's default of null is what any title strip, tab layout or screen reader gets for every page. The label exists but is thrown away before it reaches the pager.

Simply overriding getPageTitle and copying the title-building branches into it would make things worse. There would then be three copies of the layout rule that all have to agree, and a fourth whenever someone needs another per-page fact. So I want a single private resolution step that takes a position and returns everything a page needs: title, sharable URL, backing post and image URL. getItem, getPageTitle and getCount should all read from that one step, or from the same small helpers.

I'll hold the result in a small private static nested class, Page, with four final fields in the same order GalleryItem.create takes them. I could return a GalleryItem directly and read the title back from it, but I don't know that GalleryItem exposes its title in a usable way. A private value class keeps the resolution independent of the model's accessors, and getItem stays a one-line hand-off to GalleryImageFragment.newInstance.

resolvePage handles the non-PAGED case first and ignores the position, as today, because getCount returns 1 there. In PAGED mode it compares the position with contentImageCount(). It treats the position as a submission only when showsSubmissions() holds, meaning getOpenList is true and getSubmissions is not null, which is the same pair of conditions getCount uses. `position >= imageCount` is the same comparison as the old `position > imageCount - 1` for integers, so every valid position lands in the same branch as before. Both the submission page and the cover page share one pattern: the cover image's url(), the given title, and the sharable URL when getSharableUrls is not null. A static coverPage(source, title) helper builds that, which removes the last duplicated block.

Content-image pages keep exactly what they carry now: a null title, a null post, the attachmentUrl of the element at that position and its shareableUrl. The only difference is that the two getters are now called as constructor arguments in the Page field order, so shareableUrl is read before attachmentUrl. Both are plain getters on a list element, so the order should not matter.

getCount becomes contentImageCount() plus the submission list's size when showsSubmissions() holds, and 1 outside PAGED mode. The rule that a missing image list or a missing submission list counts as zero pages stays, and I keep its comment next to the expression. Because contentImageCount() and showsSubmissions() are the same helpers resolvePage uses, the count and the lookup cannot drift apart when someone later changes one of them. I'll rewrite the header comment to say this instead of asking readers to keep two methods in step.

Take the example from the getItem doc: three content images and an open list of five submissions. getCount returns 3 + 5 = 8, before and after. Position 4 is at least 3 and submissions are shown, so submissionPosition is 1 and the page is titled "#2 " followed by that submission's getNonNullTitle. Its fragment gets the same GalleryItem as now. What changes is that getPageTitle(4) now returns that same "#2 …" string instead of null. Position 1 resolves to the second content image, and getPageTitle(1) stays null because content-image pages have no title. A pager showing titles would therefore label submissions and leave image pages blank, which is the honest state of the data.

For a post in any other mode, getCount is 1 and position 0 produces the cover page titled "#" plus getPosition plus the title. getPageTitle(0) now reports that string too. If the post is not an open list, or its submissions are null, getCount counts only content images, every valid position stays below imageCount, and the content-image branch runs exactly as before.

resolvePage reads the post field each time it is called instead of capturing it at construction. This matters because GalleryActivity reassigns the adapter's public post field after construction, and both getCount and getPageTitle must follow whatever post is current. The field, the constructor and the public postType all keep their names and visibility, so that assignment and the construction call in GalleryActivity still compile and behave as today. Telling the pager to refresh after the swap remains the activity's job, as it is now.

Calling getPageTitle does a little more work than strictly needed, because it resolves the whole page, including the cover image URL, just to read the title. For a pager that asks for a handful of titles at a time this is negligible. It also means getPageTitle can never report a title that disagrees with the fragment built for the same position. A test should check that, for the three-images-plus-five-submissions post, getCount is 8, getPageTitle(4) equals "#2 " plus the second submission's title, getPageTitle(0) through getPageTitle(2) are null, and getPageTitle(7) names submission "#5". It should also cover a non-open-list post with null content images, where getCount is 0, and a non-PAGED adapter, where getCount is 1 and getPageTitle(0) carries the post's own position and title.

@@ -2,8 +2,9 @@
  * Supplies the pages of an image gallery pager for one post, each page built as a
  * GalleryImageFragment. In PAGED mode the pages are the post's content images, followed by one
  * cover image per submission when the post is an open list. Any other mode has a single page
- * showing the post's own cover. getCount and getItem must agree on this layout for every position
- * to resolve.
+ * showing the post's own cover. getCount, getItem and getPageTitle all read this layout from one
+ * place, so every position resolves the same way and each page's title reaches the pager as well
+ * as its fragment.
  */
 package com.norsavia.android.ui.adapters;
 
@@ -22,6 +23,24 @@
 
     public final GalleryActivity.PostType postType;
 
+    /**
+     * Everything one pager page needs, in the order GalleryItem.create takes it. Content-image pages
+     * leave title and post null.
+     */
+    private static final class Page {
+        final String title;
+        final String sharableUrl;
+        final Post post;
+        final String imageUrl;
+
+        Page(final String title, final String sharableUrl, final Post post, final String imageUrl) {
+            this.title = title;
+            this.sharableUrl = sharableUrl;
+            this.post = post;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public GalleryAdapter(final Post post, final FragmentManager fm, final GalleryActivity.PostType type) {
         super(fm);
         postType = type;
@@ -33,74 +52,70 @@
      * maps to submission index 1 and is titled "#2 " followed by its title.
      */
     @Override public Fragment getItem(final int position) {
-        String title = null;
-        String imageUrl = null;
-        String sharableUrl = null;
-        Post post = null;
+        final Page page = resolvePage(position);
 
-        if (postType == GalleryActivity.PostType.PAGED) {
-            int imageCount = this.post.getContentImages() == null ? 0 : this.post.getContentImages().size();
-            // Positions past the last content image map to submissions; everything before that is
-            // a content image.
-            if (this.post.getOpenList() && position > imageCount - 1 && this.post.getSubmissions() != null) {
-                int submissionPosition = position - imageCount;
+        return GalleryImageFragment.newInstance(GalleryItem.create(page.title, page.sharableUrl, page.post, page.imageUrl));
+    }
 
-                post = this.post.getSubmissions().get(submissionPosition);
-
-                imageUrl = post.getCoverImage()
-                    .url();
-
-                title = "#" + (submissionPosition + 1) + " " + post.getNonNullTitle();
-
-                if (post.getSharableUrls() != null) {
-                    sharableUrl = post.getSharableUrls()
-                        .getUrl();
-                }
-            } else {
-                // Content-image pages carry no title and no post, only the attachment URL and its
-                // share link.
-                imageUrl = this.post.getContentImages()
-                    .get(position)
-                    .attachmentUrl();
-
-                sharableUrl = this.post.getContentImages()
-                    .get(position)
-                    .shareableUrl();
-            }
-        } else {
-            // The position is ignored here because getCount returns 1 outside PAGED mode.
-            post = this.post;
-            imageUrl = post.getCoverImage()
-                .url();
-
-            title = "#" + post.getPosition() + " " + post.getNonNullTitle();
-
-            if (post.getSharableUrls() != null) {
-                sharableUrl = post.getSharableUrls().getUrl();
-            }
-        }
-
-        return GalleryImageFragment.newInstance(GalleryItem.create(title, sharableUrl, post, imageUrl));
+    /**
+     * Reports the same title the page's GalleryItem carries, so a title strip or tab layout labels
+     * each page consistently. Content-image pages have no title and report null.
+     */
+    @Override public CharSequence getPageTitle(final int position) {
+        return resolvePage(position).title;
     }
 
     @Override public int getCount() {
         if (postType == GalleryActivity.PostType.PAGED) {
-
-            int count = 0;
-
             // A missing image list or a missing submissions list counts as zero pages.
-            if (post.getContentImages() != null) {
-                count = post.getContentImages().size();
-            }
-
-            if (post.getOpenList() && post.getSubmissions() != null) {
-                count += post.getSubmissions()
-                    .size();
-            }
-
-            return count;
+            return contentImageCount() + (showsSubmissions() ? post.getSubmissions().size() : 0);
         }
 
         return 1;
     }
+
+    private Page resolvePage(final int position) {
+        if (postType != GalleryActivity.PostType.PAGED) {
+            // The position is ignored here because getCount returns 1 outside PAGED mode.
+            return coverPage(post, "#" + post.getPosition() + " " + post.getNonNullTitle());
+        }
+
+        int imageCount = contentImageCount();
+        // Positions past the last content image map to submissions; everything before that is a
+        // content image.
+        if (position >= imageCount && showsSubmissions()) {
+            int submissionPosition = position - imageCount;
+            Post submission = post.getSubmissions().get(submissionPosition);
+
+            return coverPage(submission, "#" + (submissionPosition + 1) + " " + submission.getNonNullTitle());
+        }
+
+        // Content-image pages carry no title and no post, only the attachment URL and its share
+        // link.
+        return new Page(null,
+            post.getContentImages().get(position).shareableUrl(),
+            null,
+            post.getContentImages().get(position).attachmentUrl());
+    }
+
+    /**
+     * Builds a page showing a post's cover image under the given title, with the post's share link
+     * when it has one.
+     */
+    private static Page coverPage(final Post source, final String title) {
+        String sharableUrl = null;
+        if (source.getSharableUrls() != null) {
+            sharableUrl = source.getSharableUrls().getUrl();
+        }
+
+        return new Page(title, sharableUrl, source, source.getCoverImage().url());
+    }
+
+    private int contentImageCount() {
+        return post.getContentImages() == null ? 0 : post.getContentImages().size();
+    }
+
+    private boolean showsSubmissions() {
+        return post.getOpenList() && post.getSubmissions() != null;
+    }
 }
